The pan updater switches libGDX to continuous rendering on its first frame and never switches it back. Once the zoom animation is over, the game keeps redrawing every frame even though nothing moves, which wastes battery on screens that otherwise render on demand. Callers should be able to ask the updater to put the rendering mode back when the animation runs to completion. It should only undo a switch it made itself, and the final camera position must still be drawn. Existing callers must behave exactly as they do today.

Every call to onAnimationUpdate ends with the same check: if Gdx.graphics is not rendering continuously, the updater turns continuous rendering on and requests one render. Nothing in the class ever turns it off again. The comment above that block says as much: the class only ever turns continuous rendering on. A screen that normally renders on demand therefore stays in continuous mode for good after one zoom, redrawing the scene every frame with nothing changing.

The cause is that the updater has no notion of the animation's end and does not remember whether it was the one that flipped the switch. Knowing the end is easy from inside onAnimationUpdate, because the method already reads animation.getAnimatedFraction(), and a ValueAnimator that runs to completion delivers a last update at fraction 1. Knowing who flipped the switch needs one small piece of state.

I add a public final boolean restoreRendering that callers opt into, and a private boolean enabledRendering that is set to true at the moment this updater calls setContinuousRendering(true). That field is the only mutable state the class owns. The velocity vector is mutated too, but it belongs to the caller. Keeping the new field private keeps it out of the public surface, while restoreRendering stays public and final like the other configuration fields.

To keep today's callers unchanged, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing false. With false, the rendering block takes exactly the path it takes today on every frame. A second constructor is better than changing the existing signature, because any caller that builds the updater with ten arguments keeps compiling and keeps its current behaviour.

In onAnimationUpdate I copy the flag into a local named restore, next to the other copies at the top of the method, to match how the method reads its fields. The rendering block becomes a two-way choice. If restore is set and progressVal is at least 1f, the updater switches continuous rendering off, but only when enabledRendering says it switched it on, and then clears enabledRendering. In that case it always requests one render. Otherwise the old logic runs unchanged, except that it now records enabledRendering = true when it performs the switch.

I considered switching rendering off whenever the fraction leaves the second window, since that is where the camera stops moving. I rejected it because the windows are caller-defined. The first window uses endFraction as its exclusive lower bound and startFraction as its exclusive upper bound, and the second runs from secondStart inclusive to secondEnd exclusive, so there can be gaps between and after them where the animation is still running. Turning rendering off in a gap and back on at the next frame would thrash the mode. Fraction 1 is the one point that unambiguously means the animation is done.

Switching off only what this updater switched on matters when another part of the game already had continuous rendering on before the zoom started. In that case the check at the first frame finds it on, enabledRendering stays false, and the final frame leaves the mode alone. The unconditional requestRendering on the final frame covers the case where rendering is on demand at that point. Because the second window's upper bound is exclusive, a secondEnd of 1 means the final frame applies no translation, and the render simply shows where the previous frame left the camera.

Here is an example. Take restoreRendering true, with continuous rendering off when the animation starts. At fraction 0.3 the current code and the new code both switch continuous rendering on and request a render, and the new code also sets enabledRendering to true. At fraction 1.0 the current code finds continuous rendering on and does nothing, so the mode stays on indefinitely. The new code switches it off, clears enabledRendering and requests one render. With restoreRendering false the same two frames behave identically under both versions.

There are edge cases I leave as they are, and I describe them honestly. If the animation is cancelled, there is no update at fraction 1, so continuous rendering stays on, exactly as today. A reversed animation ends at fraction 0 and is not treated as finished. A repeating animator probably only reports fraction 1 on its very last pass. Because enabledRendering is cleared at the end, an updater reused for a later run starts from a clean state. Catching Exception around the whole body is unchanged, so a failure in the new branch is printed like any other.

Two comments become false and have to be mended. The header's closing sentence says each frame makes sure continuous rendering is on, which no longer holds for the final frame when the option is set. The inline comment says the class only ever turns rendering on. I rewrite both to describe the opt-in restore and the one last render.

A test should check four things. With the flag false and rendering initially off, rendering is still on after fraction 1. With the flag true and rendering initially off, it is off after fraction 1 and exactly one render is requested on that frame. With the flag true and rendering already on before the first frame, it is still on afterwards. Finally, the camera translation and the offsetX and offsetY totals are the same with and without the flag for the same sequence of fractions.

@@ -3,7 +3,9 @@
  * a distance along (dirX, dirY) is computed from the fraction. The velocity vector holds the
  * previous displacement, so each frame moves the camera only by the difference. Each move is added
  * to offsetX and subtracted from offsetY, which keeps the running pan total. Each frame also makes
- * sure continuous rendering is on.
+ * sure continuous rendering is on. When restoreRendering is set, the frame at fraction 1 instead
+ * switches continuous rendering back off if this updater was the one that switched it on, and
+ * requests one last render so the final camera position is drawn.
  */
 package app.game.fragment.action;
 
@@ -26,8 +28,18 @@
     public final float secondStart;
     public final float secondEnd;
     public final float secondSpeed;
+    public final boolean restoreRendering;
+
+    // Whether this updater switched continuous rendering on and has not yet switched it back off.
+    private boolean enabledRendering;
 
     public ZoomAnimatorUpdater(float startFraction, float endFraction, Vector2 velocity, float speed, float dirX, float dirY, GameGestureListener stage, float secondStart, float secondEnd, float secondSpeed) {
+        this(startFraction, endFraction, velocity, speed, dirX, dirY, stage, secondStart, secondEnd, secondSpeed, false);
+    }
+
+    // With restoreRendering set, continuous rendering is switched back off once the animation
+    // reaches fraction 1, but only if this updater switched it on.
+    public ZoomAnimatorUpdater(float startFraction, float endFraction, Vector2 velocity, float speed, float dirX, float dirY, GameGestureListener stage, float secondStart, float secondEnd, float secondSpeed, boolean restoreRendering) {
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.velocity = velocity;
@@ -38,6 +50,7 @@
         this.secondStart = secondStart;
         this.secondEnd = secondEnd;
         this.secondSpeed = secondSpeed;
+        this.restoreRendering = restoreRendering;
     }
 
     @Override
@@ -52,6 +65,7 @@
         float start_ = secondStart;
         float end_ = secondEnd;
         float sp = secondSpeed;
+        boolean restore = restoreRendering;
 
 
         float progressVal = animation.getAnimatedFraction();
@@ -87,11 +101,20 @@
                 stage_.offsetX += xIncrease;
                 stage_.offsetY -= yIncrease;
             }
-            // This class only ever turns continuous rendering on, and the single render request
-            // covers the frame in which that switch happens.
-            if (!Gdx.graphics.isContinuousRendering()) {
+            // Continuous rendering is turned on while the animation runs, and the single render
+            // request covers the frame in which that switch happens. When restoring, the final
+            // frame turns it off again only if this updater turned it on, and always requests one
+            // render so the last camera position is drawn.
+            if (restore && progressVal >= 1f) {
+                if (enabledRendering) {
+                    Gdx.graphics.setContinuousRendering(false);
+                    enabledRendering = false;
+                }
+                Gdx.graphics.requestRendering();
+            } else if (!Gdx.graphics.isContinuousRendering()) {
                 Gdx.graphics.setContinuousRendering(true);
                 Gdx.graphics.requestRendering();
+                enabledRendering = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
